The personal-center tests check far less than they seem to. A tab switch only proves that the clicked tab is selected, never that the previously selected one was cleared. Tabs 1 to 3 are never checked against the pager. A click that starts nothing fails with a bare NullPointerException, and an extra start goes unnoticed. Only one article row and one video row are ever tapped. Leaving "My" and returning is never tested either. The tests should pin down exclusive tab selection across every tab, the row-to-target mapping for every row, and entries that still work after coming back.

The file drives the personal-center screen through Robolectric. It clicks a tab or an entry and pops the started Intent from the activity's shadow with `getNextStartedActivity()`. Tabs are reached through `tab(position)`, which indexes into the second child of the content root. Several of the present checks are weaker than their test names suggest, and that is the gap I want to close.

Start with selection. After `tab(0).performClick()` the first test asserts `tab(0).isSelected()` and nothing more. The screen opened with tab 4 selected. If the click handler forgot to clear the old tab, both tab 0 and tab 4 would show as selected and the test would still pass. The same holds for the opening check `assertTrue(tab(4).isSelected())`: four selected tabs would satisfy it. What the screen should guarantee is exclusivity, with the clicked tab selected and every other tab in the row not. I want a helper that walks the whole row and asserts, for each index i, that `isSelected()` equals `i == position`. The message should name the tab, so a failure says which tab is wrong.

To walk the row I need the row itself, not just one child. So I split the existing lookup into a `tabRow()` that returns the ViewGroup and keep `tab(position)` as a one-line delegation to it. Its name and behaviour stay as they are, so no call site has to change. The comment about index 1 being taken as the tab row moves with the lookup into `tabRow()`, where it still holds. The row's children are already treated as tabs by position, so counting them with `getChildCount()` rests on the same assumption the file already makes.

The second weakness is how started activities are read. `openedBy` returns whatever `getNextStartedActivity()` gives, and its own comment admits that a click starting nothing yields null. The failure would then surface later as a NullPointerException on `getComponent()` or `getStringExtra`. The article and video tests call `getNextStartedActivity()` directly and have the same problem. I add a `nextStarted()` that asserts non-null with a readable message, and `openedBy` routes through it. The comment in `openedBy` must change, because a null no longer flows to the caller.

The opposite mistake matters just as much. Nothing checks that a click started only one screen, or that a tab click started none. Because each Intent is popped in order, an entry that started two activities would leave an extra Intent queued. The next `openedBy` would then read that stale Intent, and a later assertion would fail far from its cause. An `assertNothingStarted()` that asserts `getNextStartedActivity()` is null closes this. I place it after the run of entry clicks in the first test, after the tab click in the first test, and after each tab click of the new tab walk. A tab only moves the pager; it opens no screen.

While in the entry section, I notice `entryCollect` is checked only for its `type` extra, not for which activity it starts. History is checked for `CollectionActivity`, and collect clearly goes to the same screen with a different type. I assert the component for collect as well. I do not assert a title for collect, because I have no expected value for it, and inventing one would make the test wrong.

Next, tab coverage. Only tabs 0, 2 and 3 are ever clicked, and only 0 is checked against `pager.getCurrentItem()`. A new test walks every tab and asserts three things after each click: the pager moved to that index, only that tab is selected, and nothing was started. It walks from the last tab down to the first, so each step leaves a previously selected tab behind, which is exactly where a missing deselect would show. Clicking tab 4 first, while already on page 4, also pins down that re-clicking the current tab keeps it selected. Before the loop the test asserts that the row holds as many tabs as the pager adapter has pages. The screen pairs tab index with page index, so a mismatch would leave a tab pointing at no page, or a page with no tab. That pairing is probably true of the layout, and this assertion is where it gets pinned.

I drain the main looper after each tab click in that loop. Setup already idles once because the pager and selection settle through posted work. A page change may post again, and the existing tests happen to get away without idling only because they read the pager right after one click.

Then the round trip. The existing `homePageWhoseViewIsMadeAgainStillStops` test shows concern that a re-created fragment view keeps its listeners. The "My" page faces the same risk in ordinary use. A ViewPager keeps only nearby pages alive, so jumping from page 4 to page 2 can tear down page 4's view, and coming back rebuilds it. A new test goes to tab 2, back to tab 4, and checks three things. The pager is on 4, only tab 4 is selected, and `entryHistory` in the rebuilt view still opens `CollectionActivity` with type "history" and title "播放历史", the same values the first test expects. I look up the entry through `activity.findViewById` after returning, so no reference from before the round trip is reused.

For the lists, tapping only row 1 of articles and row 11 of videos checks a single mapping each. An adapter that always opened the second article, or always passed the last position, would pass. The visible data implies the rule. Row 1 leads to `/articles/2`. Row 11 leads to cover `v12.png` and `mPosition` "11". So row i of the article list should open `server.url() + "/articles/" + (i + 1)`, and row i of the video list should carry `mPosition` `String.valueOf(i)` and cover `server.url() + "/covers/v" + (i + 1) + ".png"`. For example, under the new loop row 0 of the articles must give `.../articles/1` and row 9 must give `.../articles/10`. Today neither is checked. Row 0 of the videos must give `mPosition` "0" and cover `.../covers/v1.png`. I loop over all 10 and all 12 rows with these checks and the component class, then assert nothing more was started. I only check fields whose values follow from the existing expectations. Titles, ids, keywords and durations of other rows are not derivable, so I leave them out.

The detailed single-row checks stay exactly as they are. Row 1 still builds a `WebActivity` and verifies the title, loaded URL and back button. Row 11 still builds `CourseDetailActivity` and verifies the title and the video URI. The loops come before those taps and drain every Intent they cause, so the later `nextStarted()` reads only the Intent from the row 1 or row 11 tap. I also add `assertOnlySelected` after the tab click in the article and video tests and in the home-page test, since those clicks are tab switches too.

I considered a different approach for the tab row: give the lookup an id, or search by type, instead of relying on child index 1. That would touch the layout, which lies outside this file. It would also change what the file already depends on, so I keep the positional lookup and only restructure it. I also considered making `openedBy` fail on a second started activity by itself. But an entry's click and the following read are the natural boundary, and an explicit `assertNothingStarted()` at the end of a run reads more clearly than hiding it in the helper.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like the rest. For the selection check I use `assertEquals` with a message and two booleans. Those box to the Object overload, since there is no boolean-to-long widening that could pick another overload. No check is dropped or loosened. The only existing assertions that change are `tab(n).isSelected()` checks turning into whole-row exclusivity checks, and those are strictly stronger.

@@ -9,6 +9,8 @@
 package com.zaltevio.soundwave.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,45 @@
         server.stop();
     }
 
-    /** A tab of the screen's own tab row (the home and atlas pages hold tab rows too). */
-    private View tab(int position) {
+    /** The screen's own tab row (the home and atlas pages hold tab rows too). */
+    private ViewGroup tabRow() {
         // The first child of the content frame is the screen's own layout, and index 1 inside it
         // is taken to be the tab row. If children are added or reordered before that row, this
         // index must change.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) root.getChildAt(1)).getChildAt(position);
+        return (ViewGroup) root.getChildAt(1);
+    }
+
+    /** A tab of the screen's own tab row. */
+    private View tab(int position) {
+        return tabRow().getChildAt(position);
+    }
+
+    /** Checks that the tab at position is selected and every other tab in the row is not. */
+    private void assertOnlySelected(int position) {
+        ViewGroup row = tabRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == position, row.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Pops the next started Intent and fails with a message if nothing was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if an activity was started that no earlier read has popped. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent openedBy(View view) {
         // getNextStartedActivity removes the Intent it returns, so each call sees only what this
-        // click started. It returns null if nothing was started, and the caller's next call on
-        // that Intent would then throw.
+        // click started. If nothing was started, nextStarted() fails here with a message.
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -89,21 +115,26 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The screen opens on pager index 4, and the tab at the same index is marked selected.
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(tab(4).isSelected());
+        assertOnlySelected(4);
 
         Intent history = openedBy(activity.findViewById(R.id.entryHistory));
         assertEquals(CollectionActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("history", history.getStringExtra("type"));
         assertEquals("播放历史", history.getStringExtra("title"));
-        assertEquals("collect", openedBy(activity.findViewById(R.id.entryCollect)).getStringExtra("type"));
+        Intent collect = openedBy(activity.findViewById(R.id.entryCollect));
+        assertEquals(CollectionActivity.class.getName(), collect.getComponent().getClassName());
+        assertEquals("collect", collect.getStringExtra("type"));
         assertEquals(MembershipCenterActivity.class.getName(),
                 openedBy(activity.findViewById(R.id.entryMembership)).getComponent().getClassName());
         assertEquals(ChatGPTActivity.class.getName(),
                 openedBy(activity.findViewById(R.id.entryChat)).getComponent().getClassName());
+        // Each entry started exactly one screen, so nothing is left behind the reads above.
+        assertNothingStarted();
 
         tab(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tab(0).isSelected());
+        assertOnlySelected(0);
+        assertNothingStarted();
         View playBar = activity.findViewById(R.id.linPlay);
         // The bar is forced visible first so the test can see the stop tap hide it. The 500 ms
         // idle then runs delayed main-thread work before the check.
@@ -111,6 +142,41 @@
         TestBackend.click(activity.findViewById(R.id.imagePlay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, playBar.getVisibility());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndSelectsOnlyItself() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Each tab stands for the page at the same index, so the row holds one tab per page.
+        int count = tabRow().getChildCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Walks the tabs from last to first so every move leaves a previously selected tab behind.
+        for (int position = count - 1; position >= 0; position--) {
+            tab(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(position);
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void myPageEntriesStillOpenAfterLeavingAndComingBack() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving two pages away lets the pager drop the page's view, so coming back may build it
+        // again. The entry is looked up only after the return.
+        tab(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(4);
+
+        Intent history = openedBy(activity.findViewById(R.id.entryHistory));
+        assertEquals(CollectionActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("history", history.getStringExtra("type"));
+        assertEquals("播放历史", history.getStringExtra("title"));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +191,7 @@
         fragments.beginTransaction().attach(home).commitNow();
 
         tab(0).performClick();
+        assertOnlySelected(0);
         // The views are looked up again through requireView() because references taken before the
         // reattach belong to the destroyed view.
         View playBar = home.requireView().findViewById(R.id.linPlay);
@@ -137,15 +204,25 @@
     @Test
     public void articleRowOpensItsPage() {
         tab(2).performClick();
+        assertOnlySelected(2);
         RecyclerView list = activity.findViewById(R.id.hitsView);
         // The wait ends once the adapter holds the 10 rows served for this tab, so the tap does
         // not hit an empty list.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
+        // Every row opens the page of its own article: row i leads to /articles/(i + 1).
+        for (int row = 0; row < 10; row++) {
+            TestBackend.tapRow(list, row);
+            Intent opened = nextStarted();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(server.url() + "/articles/" + (row + 1), opened.getStringExtra("sourceUrl"));
+        }
+        assertNothingStarted();
+
         // Row 1 is the second article, and its page URL ends in /articles/2 under the server's
         // base URL.
         TestBackend.tapRow(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url() + "/articles/2", intent.getStringExtra("sourceUrl"));
 
@@ -161,13 +238,25 @@
     @Test
     public void videoRowOpensTheCourseDetailWithItsFields() {
         tab(3).performClick();
+        assertOnlySelected(3);
         RecyclerView list = activity.findViewById(R.id.iKunVideoView);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Every row carries its own position and cover: row i travels as mPosition "i" with the
+        // cover v(i + 1).png.
+        for (int row = 0; row < 12; row++) {
+            TestBackend.tapRow(list, row);
+            Intent opened = nextStarted();
+            assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(row), opened.getStringExtra("mPosition"));
+            assertEquals(server.url() + "/covers/v" + (row + 1) + ".png", opened.getStringExtra("coverImage"));
+        }
+        assertNothingStarted();
 
         // Row 11 is the last of the 12 videos, and its position travels as the string "11" in
         // mPosition.
         TestBackend.tapRow(list, 11);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3076", intent.getStringExtra("sourceId"));
         assertEquals("夜间城市巡航", intent.getStringExtra("sourceTitle"));
